MRAID bridge calls do not distinguish an argument that was never given from a real value. If a creative passes `null` as the URL of an `open` call, the handler is asked to open the text "null". If the URL is absent, the handler gets an empty string. The method name, the `contentError` details and `forceOrientation` have the same problem with `null`.

Absent, `null` and empty values should all count as not given. An `open` without a URL should not reach the handler, but should be counted as an invalid message and still be completed, so that the runtime's queue keeps moving. Optional arguments should fall back to their present defaults.

The bridge reads every string it needs with `optString`, both for the method name in `postMessage` and for the arguments in `dispatch`. On Android, `optString` returns its fallback only when the key is absent. An explicit JSON `null` is stored as `JSONObject.NULL`, and `optString` converts that object to the four-character string "null". The bridge therefore forwards a word that nobody sent as if it were data.

This is easy to trigger from a creative. A script that calls the open function with a variable that is still `null` probably ends up as `{"method":"open","url":null}`. With the present lines, `handler.onOpen` receives "null". If the variable is undefined instead, JSON serialisation omits the key, the message is `{"method":"open"}`, and `handler.onOpen` receives an empty string. Neither is a URL, and in both cases the bridge treats the message as a good one.

The other strings are affected to different degrees. For `{"method":"setOrientationProperties","forceOrientation":null}` the intended default "none" is bypassed and the handler gets "null". A `contentError` whose `src` is `null` reports a source called "null", which is misleading in an error report. A message whose method is `null` passes the `isEmpty` check, so it is not counted as "missing_method" and falls through to the `else` branch of `dispatch` under the name "null".

I want one definition of "given" for all of these, so I add a small extension on `JSONObject`, `stringOrNull`, which returns null when the value is absent, JSON `null` or empty. It checks `isNull` first, which covers both the absent key and the explicit null, and only then calls `optString`. I keep `optString` for the remaining values instead of casting to `String`, because a numeric `error` is converted to text today and a cast would lose it. A URL consisting only of spaces still counts as given, since judging the content of a URL is not the purpose of this check.

The arguments then fall into two groups. `open` makes no sense without its `url`, so that argument is required. The `contentError` strings and `forceOrientation` are optional: the first three become empty strings, which is what an absent key already gives, and the last becomes "none". I would not drop a `contentError` that lacks a field, because a partial error report is still useful. `allowOrientationChange` needs no work, because `optBoolean` already returns its fallback of true for a JSON `null`.

For the required argument I add `withRequiredArgument`, which either runs the handler call with the value or logs a warning and tracks the existing invalid-message metric with the reason "missing_argument". Checking this inside `dispatch` matters. `postMessage` returns early when there is no method, and doing the same for a missing URL would be wrong: the runtime sends its next queued call only after being told that the current one is complete. An early return would leave later calls, including a `close`, waiting behind a bad `open`. A missing method is different, since there is no name to report as complete.

With the new lines, `{"method":"open","url":null}`, `{"method":"open"}` and `{"method":"open","url":""}` all lead to one "missing_argument" count and no `onOpen` call. `{"method":"open","url":"https://example.com"}` still reaches `onOpen` with exactly that text. The orientation message above now gives the handler true and "none", while a value such as "portrait" passes through unchanged. A message with a `null` method is counted as "missing_method" and goes no further.

One consequence has to be checked. `MraidManager` passes itself as the handler, and its `onOpen` may do something of its own with an empty URL, such as counting a failed click. That path will no longer be reached from the bridge for a missing URL, so any figure based on it would move to the invalid-message metric. I think that is the right place for it, because the message is what is faulty. The class comment also has to state the new rule, since it describes only malformed messages and missing methods as counted.

Tests should cover `open` with an absent, a `null` and an empty URL, and assert three things each time: `onOpen` is not called, the metric is tracked once with "missing_argument", and the completion script for `open` still runs. Further cases should pin the `null` fallbacks for `forceOrientation` and the `contentError` fields, a numeric `error` arriving as text, and a `null` method. Some JVM versions of `org.json` return the fallback for a JSON `null`, so the `null` cases show the present fault only when they run against Android's own implementation.

@@ -13,6 +13,10 @@
  * message is decoded and handed to [handler] on [mainHandler]'s thread; once handled, the runtime
  * is told through `mraid._internal.nativeCallComplete(method)` so it can send its next queued call.
  * Messages that are not valid JSON or carry no method are dropped and counted.
+ *
+ * A string that is absent, JSON `null` or empty counts as not given. A call that lacks an argument
+ * it cannot work without is counted and kept from [handler], but still completed, so that the
+ * runtime's queue moves on. Arguments that are optional fall back to their defaults.
  */
 internal class MraidBridge(
     private val handler: MraidBridgeHandler,
@@ -30,8 +34,8 @@
             rendererTelemetry.track(INVALID_MESSAGE_METRIC, "malformed_json")
             return
         }
-        val method = json.optString(KEY_METHOD)
-        if (method.isEmpty()) {
+        val method = json.stringOrNull(KEY_METHOD)
+        if (method == null) {
             logger.w("Dropping MRAID bridge message without a method")
             rendererTelemetry.track(INVALID_MESSAGE_METRIC, "missing_method")
             return
@@ -47,17 +51,17 @@
 
     private fun dispatch(method: String, json: JSONObject) {
         when (method) {
-            "open" -> handler.onOpen(json.optString("url"))
+            "open" -> withRequiredArgument(method, json, "url") { url -> handler.onOpen(url) }
             "close" -> handler.onClose()
             "unload" -> handler.onUnload()
             "contentError" -> handler.onContentError(
-                json.optString("mediaType"),
-                json.optString("src"),
-                json.optString("error"),
+                json.stringOrNull("mediaType").orEmpty(),
+                json.stringOrNull("src").orEmpty(),
+                json.stringOrNull("error").orEmpty(),
             )
             "setOrientationProperties" -> handler.onSetOrientationProperties(
                 json.optBoolean("allowOrientationChange", true),
-                json.optString("forceOrientation", "none"),
+                json.stringOrNull("forceOrientation") ?: "none",
             )
             "expand", "resize", "useCustomClose" -> handler.onUnsupportedFeature(method)
             else -> {
@@ -67,6 +71,29 @@
         }
     }
 
+    /** Runs [call] with the argument [name], or counts the message as invalid if it is not given. */
+    private fun withRequiredArgument(
+        method: String,
+        json: JSONObject,
+        name: String,
+        call: (String) -> Unit,
+    ) {
+        val value = json.stringOrNull(name)
+        if (value == null) {
+            logger.w("Ignoring MRAID bridge method $method without argument: $name")
+            rendererTelemetry.track(INVALID_MESSAGE_METRIC, "missing_argument")
+            return
+        }
+        call(value)
+    }
+
+    /**
+     * The value of [name] as a string, or null if it is absent, JSON `null` or empty. `optString`
+     * alone is not enough, as it turns an explicit JSON `null` into the text "null".
+     */
+    private fun JSONObject.stringOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
+
     private companion object {
         const val KEY_METHOD = "method"
         const val INVALID_MESSAGE_METRIC = "method_renderer_mraid_bridge_invalid_message"
